Model loading assumes a single `read` call returns everything that was asked for, which streams do not promise. `loadLocalFileEx` sizes its buffer from `available()`, which is only an estimate, and the stream from `BundleContextFactory` need not report the full length. Both `loadMyCacheFile` overloads read the count and the frame body with one call each. A short read leaves the model empty, or leaves a frame whose tail is silently zero-filled. Loading should always receive the complete bytes. A source that really ends too early should produce no frame, not a corrupted one.

I start with how the three loaders get their bytes. `loadLocalFileEx` opens a stream from `BundleContextFactory` or from the app assets. It calls `available()` to size `filebuf` and then issues one `fin.read(filebuf, 0, nSize)`. The comment above says the whole stream length comes from `available()`. That only holds for some stream types. For a service-provided stream, `available()` may report what is buffered right now, or simply 0. With 0 the buffer is empty and `loadMyFileEx` gets a zero-length array. Its `new byte[zipmodelBuf.length - 8]` then asks for -8 bytes. The exception is caught and logged, and the model never appears. Even when `available()` is right, the single read may stop early and leave the end of the compressed data as zeros.

Both `loadMyCacheFile` overloads have the same weakness in two spots. The 4-byte count is read with one `read` and the return value is ignored. The body of `ptsCount*27` bytes is also read with one `read`. When the body read comes back short, the rest of `b` stays zero. `setDrawFrame` then parses it happily: positions and normals become 0.0 and colours become black, with no sign that anything went wrong.

Take a frame with n = 1000 in the asset file, 27004 bytes in all. Suppose the first body read returns 8192 bytes. Today that leaves 18808 of the 27000 body bytes as zeros. Roughly the last third of the positions collapse onto the origin, and all normals and colours are zero. Now take a cache file cut off after 3 bytes. The count is built from three real bytes and one byte left from the array's initial zero, so the loop acts on a meaningless number.

I want one small private helper that keeps calling `read` until the requested length is filled, and reports whether the stream ended first. Both `loadMyCacheFile` overloads will use it for the count and for the body. When it reports a short stream, the method closes the stream and returns null. Null is already the overload's failure value, and `setDrawFrame` ignores a null buffer. So a truncated file now leaves the previous picture alone instead of drawing garbage. `DataInputStream.readFully` would also work, but it signals truncation with an exception. Returning null through the existing path keeps the framed overload's quiet failure style intact.

For `loadLocalFileEx`, a fixed-length read is the wrong tool, because the length is exactly what is unknown. Instead I read the stream to its end in chunks into a `ByteArrayOutputStream` and take `toByteArray()`. That needs imports for `ByteArrayOutputStream` and for `IOException`, which the helper declares. The stale comment about `available()` gets replaced. Callers such as `drawTestModel(String)` keep receiving whatever `loadMyFileEx` makes of the bytes; only now the bytes are complete. In the zero-`available()` case above, the new code hands over the whole stream, and `loadMyFileEx` inflates or passes it through as intended.

While I am in the framed overload, I also change how it skips earlier frames. `fin.skip(ptsCount * 27)` may skip fewer bytes than asked. It also multiplies in int, even though the check just above it compares in long. The same method already reads the file channel's size and position. Setting the channel position to the current position plus `(long) ptsCount * 27` moves exactly that far, and the existing remaining-bytes check guarantees the target lies inside the file. I leave the asset overload's skip alone. Its guard `i ++ < 0` is never true, so that call never runs, and rewriting it would serve no purpose here.

Edge cases: a count of 0 asks the helper for zero bytes, so it returns true at once and the 4-byte frame still comes back as before. A negative count in the asset overload still fails at `new byte[...]` inside the try and yields null, as it does today. In the framed overload it is still refused before any read. On an early end the stream is closed before returning, matching the existing early return in the framed overload.

A test should give the loaders a stream that hands out at most a few bytes per `read` and check that the full frame arrives intact. It should use a stream whose `available()` returns 0 and check that `loadLocalFileEx` still gets every byte. It should cut a cache file mid-body and check for null rather than a zero-padded buffer. It should also ask for frame 2 of a three-frame cache file and check that the bytes of frame 2 come back.

@@ -24,7 +24,9 @@
 import com.garveto.base.BundleContextFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -469,7 +471,11 @@
 			byte[] sizebuf = new byte[4];
 			int ptsCount;
 			do{
-				fin.read(sizebuf, 0, 4);
+				// A stream that ends inside the count leaves no frame to read.
+				if(!readFully(fin, sizebuf, 0, 4)) {
+					fin.close();
+					return null;
+				}
 				ptsCount = getInt(sizebuf,0);
 				if(i ++ < 0) {
 					fin.skip(ptsCount * 27);
@@ -482,7 +488,11 @@
 
 			byte[] b = new byte[ptsCount*27 + 4];
 			System.arraycopy(sizebuf, 0, b, 0, 4);
-		    fin.read(b, 4, ptsCount*27);
+		    // A body cut short by the end of the asset gives null, not a frame padded with zeros.
+		    if(!readFully(fin, b, 4, ptsCount*27)) {
+		    	fin.close();
+		    	return null;
+		    }
 			
 			fin.close();
 			
@@ -503,10 +513,15 @@
 				if(fin == null)
 					fin = getResources().getAssets().open( modelId);   
 				
-		        // The whole stream length is taken from available().
-		        int nSize = fin.available();  
-		        byte[] filebuf = new byte[nSize];  
-		        fin.read(filebuf, 0, nSize);
+		        // available() only estimates what can be read without blocking, so the stream is
+		        // read to its end instead.
+		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		        byte[] chunk = new byte[8192];
+		        int nRead;
+		        while((nRead = fin.read(chunk)) != -1) {
+		        	bos.write(chunk, 0, nRead);
+		        }
+		        byte[] filebuf = bos.toByteArray();
 		        				
 				fin.close();
 				return loadMyFileEx(filebuf);	
@@ -569,7 +584,10 @@
 			byte[] sizebuf = new byte[4];
 			int ptsCount;
 			do{
-				fin.read(sizebuf, 0, 4);
+				if(!readFully(fin, sizebuf, 0, 4)) {
+					fin.close();
+					return null;
+				}
 				ptsCount = getInt(sizebuf,0);
 				// The remaining byte count comes from the file channel, so a count that runs past
 				// the end of the file is refused before any skip.
@@ -579,7 +597,8 @@
 					return null;
 				}
 				if(i ++ < framePos) {
-					fin.skip(ptsCount * 27);
+					// skip may move less than asked; the channel position moves exactly.
+					fin.getChannel().position(fin.getChannel().position() + (long) ptsCount * 27);
 				}
 				else {
 					break;
@@ -589,7 +608,10 @@
 
 			byte[] b = new byte[ptsCount*27 + 4];
 			System.arraycopy(sizebuf, 0, b, 0, 4);
-		    fin.read(b, 4, ptsCount*27);
+		    if(!readFully(fin, b, 4, ptsCount*27)) {
+		    	fin.close();
+		    	return null;
+		    }
 			
 			fin.close();
 			
@@ -599,6 +621,22 @@
 		return null;
 	}
 	 
+    /**
+     * Fills len bytes of buf from off, reading again after each short read. Returns false when
+     * the stream ends before len bytes arrive.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+    	int done = 0;
+    	while(done < len) {
+    		int n = in.read(buf, off + done, len - done);
+    		if(n < 0) {
+    			return false;
+    		}
+    		done += n;
+    	}
+    	return true;
+    }
+    
     // Little-endian int
     public int getInt(byte[] buf,int offset) {
     	// Example: bytes 0x10, 0x27, 0, 0 give 10000. Each mask drops the sign extension that Java
